On the favourites screen, a card can show an out-of-date spam or block state. The state is worked out only when the card is bound and after a report from that same card, so a change made elsewhere while the screen is paused does not appear on return. A card blocked through a report can also lack the red overlay that it would have if it were already blocked at binding. Cards should show the current state whenever the screen resumes, and look the same however that state came about. Existing callers and the home screen signal must keep working as today.

The fragment shows four fixed cards, and onViewCreated passes each holder to handleSpam. Today that function does two different jobs. It performs one-time setup, which is the photo load and the click listeners, and it also translates the shared spam state into what the card shows. The second job has to run again whenever the state changes, but it sits inside the first, so nothing else can ask for it alone.

The report callback needs exactly that second job, and it gets it by repeating the rules inside the lambda passed to showScammerDialog. The two versions have drifted apart. When isCardBlocked is true at binding, the code paints vieewSpammed red and also sets its visibility to VISIBLE. When isCardBlocked becomes true in the callback, the code paints the same view red but never touches its visibility.

Whether a user notices this depends on how the layout starts vieewSpammed, and I still have to check that. If it starts visible, the two paths happen to look alike. If it starts hidden, the red background goes onto a view that is not drawn, and the card gets the blocked image without the overlay. In either case the result should not depend on a layout default that only one of the two paths compensates for.

The second problem is timing. The checks run at binding and in the callback of this card's own dialog, and at no other moment. spammers, isCardSpammed and isCardBlocked are shared helpers, so other screens can probably change their answers too. If that happens while this fragment is paused with its view intact, the cards keep their old appearance on return, because onViewCreated does not run again for a view that still exists.

I want one private function, showSpamState, that takes the holder, the URL and the name and applies all three rules: card visibility, info button and blocked overlay. The binding version of the rules is the right one to keep, since it is the one that makes vieewSpammed visible. handleSpam then does the setup and calls showSpamState, and the dialog callback calls it as well. With a single set of rules, the paths cannot disagree again.

The smallest fix would be to set the missing visibility inside the callback. That would correct the overlay, but it would leave two sets of rules to keep in step, and a refresh on resume would then need a third. Calling handleSpam again from the callback or from onResume is also possible, but it would reload the photo with its placeholder and set both listeners again, although neither depends on the spam state.

For the resume case the fragment has to know which cards it has bound. I prefer handleSpam to record each holder with its URL and name in a small map, and onResume to go through that map. This leaves the pairing of holders and profiles where it already is, in onViewCreated. Keying the map by holder also means that binding the same holder twice replaces the earlier entry, so a resume cannot apply an old profile to it.

The recorded holders belong to one particular view. A fragment instance can outlive its view, for example on the back stack, so the map has to be emptied in onDestroyView. Otherwise the fragment would hold on to dead views and refresh them alongside the new ones. Once the view is created again, binding fills the map afresh, so nothing else needs to be restored.

Take the card bound to imgGirl10 and assume that the layout starts vieewSpammed as GONE. At binding, isCardBlocked returns false. The user reports the card, and in the callback isCardBlocked returns true. Under the present lines the background becomes red and tvBlocked becomes VISIBLE, but vieewSpammed stays GONE. Under the new lines the callback goes through showSpamState, so vieewSpammed becomes VISIBLE and the red overlay appears with the blocked image.

Now take the same card, bound while its URL is absent from spammers, so the holder is VISIBLE. The fragment pauses, the URL joins spammers from somewhere else, and the fragment resumes. Under the present lines the holder remains VISIBLE until the view is rebuilt. Under the new lines onResume finds the URL in spammers and makes the holder INVISIBLE. It works in the other direction too: if the URL has left the list, the holder becomes VISIBLE again.

The signal to HomeFragment must stay in the report callback and out of showSpamState. Today isDeleted receives true only when this card's dialog calls back and the URL is in spammers. If the shared function posted it, every resume with a hidden card would announce a deletion that did not just happen. In the callback the overlay rules now run before the signal instead of after it. This makes no practical difference, because postValue hands delivery over to the main thread rather than delivering on the spot.

The first onResume follows shortly after binding and applies the same state a second time. I accept that repetition, because setting equal visibilities and colours changes nothing on screen, and the image involved is a local drawable or a transparent colour. A flag to skip the first resume would save very little and would add another piece of state to get wrong. The profile photo is not part of the refresh, so it does not flash its placeholder on return.

handleSpam is public, so its name and its three parameters stay as they are. MainFragment creates the fragment with FavoriteFragment(), which continues to work because the new state is a private property with its own initial value. The photo load remains tied to requireActivity(), while the blocked image loads remain tied to the holder. The comment about these lifecycles has to point to showSpamState, and the header description has to say when the state is applied.

A test should pin down both problems. One case binds an unblocked card, makes the helpers treat it as blocked, triggers the report callback and checks that vieewSpammed is VISIBLE with a red background. Another pauses the fragment, adds a bound URL to spammers, resumes it and expects that holder to be INVISIBLE while the others stay VISIBLE, with nothing posted to isDeleted. A third destroys and recreates the view, then resumes, to confirm that only the new holders are refreshed.

@@ -1,10 +1,11 @@
 /*
  * Shows four fixed profile cards, each bound to a photo URL and display name, and reflects their
  * spam and block state. onViewCreated finds each card holder and passes it to handleSpam, which
- * loads the photo, sets the info button and blocked overlay from the shared spam helpers, and
- * wires the info and report actions. The report dialog's callback repeats the same checks so the
- * card updates in place after a report. It also signals HomeFragment through its isDeleted
- * LiveData when the card's URL has joined the spammers list.
+ * loads the photo and wires the info and report actions. showSpamState sets the card's visibility,
+ * info button and blocked overlay from the shared spam helpers. It runs when a card is bound, when
+ * the report dialog calls back and each time the fragment resumes, so a card follows changes made
+ * on this screen or elsewhere. The dialog's callback also signals HomeFragment through its
+ * isDeleted LiveData when the card's URL has joined the spammers list.
  */
 package com.dalnoria.jucyl.main
 
@@ -40,6 +41,12 @@
     var imgGirl10 =
         "https://images.unsplash.com/photo-1609695861107-b116faf55e89?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8&auto=format&fit=crop&w=686&q=80"
 
+    // The URL and name a holder was bound with, which is all the spam checks need.
+    private class BoundCard(val imageUrl: String, val name: String)
+
+    // Cards of the current view by holder, so that onResume can refresh every one of them.
+    private val boundCards = mutableMapOf<View, BoundCard>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view passed in is the same one requireView returns here. Each holder is a card
@@ -56,17 +63,13 @@
 
     }
 
-    // Binds a profile card: photo, spam info button, blocked overlay and report action.
-    fun handleSpam(holder: View, imageUrl: String, name: String) {
+    // Applies the current spam and block state to a card. Binding, a report and onResume all come
+    // through here, so the card looks the same whichever of them asked.
+    private fun showSpamState(holder: View, imageUrl: String, name: String) {
         // A URL found in spammers makes the card INVISIBLE rather than GONE, so it keeps its space
         // and the other cards do not shift.
         holder.visibility =
             if (spammers.contains(imageUrl)) View.INVISIBLE else View.VISIBLE
-        // The photo load is tied to the activity's lifecycle, while the blocked image loads below
-        // are tied to the holder view.
-        Glide.with(requireActivity()).load(imageUrl)
-            .placeholder(R.drawable.progress_animation)
-            .into(holder.findViewById<CircleImageView>(R.id.imgView))
         // Profile is rebuilt from the URL and name for every check, so the spam helpers see the
         // card only through these two values.
         if (isCardSpammed(Profile(imageUrl, name))) {
@@ -76,14 +79,11 @@
             holder.findViewById<ImageView>(R.id.btnInnfo).visibility =
                 View.GONE
         }
-        // The listener is set even while the button is GONE, but it can only be tapped once the
-        // card counts as spammed and the button is shown.
-        holder.findViewById<ImageView>(R.id.btnInnfo).setOnClickListener {
-            showSpamReport(requireContext(), Profile(imageUrl, name))
-        }
         if (isCardBlocked(Profile(imageUrl, name))) {
             holder.findViewById<View>(R.id.vieewSpammed)
                 .setBackgroundColor(Color.RED)
+            // The colour shows nothing while the view is hidden, so a card blocked by a report
+            // needs this just as much as one that is already blocked when bound.
             holder.findViewById<View>(R.id.vieewSpammed).visibility =
                 View.VISIBLE
             Glide.with(holder).load(R.drawable.img_blocked)
@@ -102,44 +102,50 @@
                     Color.TRANSPARENT
                 )
         }
+    }
+
+    // Binds a profile card: loads the photo, wires the info and report actions, shows its state.
+    fun handleSpam(holder: View, imageUrl: String, name: String) {
+        // Remembered so that onResume can refresh the card without binding it again.
+        boundCards[holder] = BoundCard(imageUrl, name)
+        // The photo load is tied to the activity's lifecycle, while the blocked image loads in
+        // showSpamState are tied to the holder view.
+        Glide.with(requireActivity()).load(imageUrl)
+            .placeholder(R.drawable.progress_animation)
+            .into(holder.findViewById<CircleImageView>(R.id.imgView))
+        // The listener is set even while the button is GONE, but it can only be tapped once the
+        // card counts as spammed and the button is shown.
+        holder.findViewById<ImageView>(R.id.btnInnfo).setOnClickListener {
+            showSpamReport(requireContext(), Profile(imageUrl, name))
+        }
+        showSpamState(holder, imageUrl, name)
         holder.findViewById<TextView>(R.id.btnReport).setOnClickListener {
             // The lambda runs when the dialog calls back and reapplies the visibility, info button
             // and overlay rules, since the report may have changed the card's spam or block state.
             showScammerDialog(requireActivity(), Profile(imageUrl, name)) {
-                holder.visibility =
-                    if (spammers.contains(imageUrl)) View.INVISIBLE else View.VISIBLE
-                if (isCardSpammed(Profile(imageUrl, name))) {
-                    holder.findViewById<ImageView>(R.id.btnInnfo).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.findViewById<ImageView>(R.id.btnInnfo).visibility =
-                        View.GONE
-                }
+                showSpamState(holder, imageUrl, name)
                 if (spammers.contains(imageUrl)) {
                     // postValue can be called from any thread and delivers on the main thread;
                     // this signal is sent only when the URL is now in spammers.
                     HomeFragment.isDeleted.postValue(true)
                 }
-                if (isCardBlocked(Profile(imageUrl, name))) {
-                    holder.findViewById<View>(R.id.vieewSpammed)
-                        .setBackgroundColor(Color.RED)
-                    Glide.with(holder).load(R.drawable.img_blocked)
-                        .into(holder.findViewById<ImageView>(R.id.tvBlocked))
-                    holder.findViewById<ImageView>(R.id.tvBlocked).visibility =
-                        View.VISIBLE
-                } else {
-
-                    holder.findViewById<View>(R.id.vieewSpammed)
-                        .setBackgroundColor(
-                            Color.TRANSPARENT
-                        )
-                    Glide.with(holder).load(android.R.color.transparent)
-                        .into(holder.findViewById<ImageView>(R.id.tvBlocked))
-                    holder.findViewById<ImageView>(R.id.tvBlocked).visibility =
-                        View.GONE
-                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The spam and block state is shared with other screens, so it may have changed while this
+        // one was paused. On the first resume this only repeats what binding has just shown.
+        for ((holder, card) in boundCards) {
+            showSpamState(holder, card.imageUrl, card.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The holders go away with the view; onViewCreated binds new ones.
+        boundCards.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
